The frame holder is harder to read than it should be. Its three integer fields share one undocumented declaration, so nothing says what each one stands for. The frame-rewrite method fetches the image width and height four times, uses a bare 100 for the JPEG quality and declares its output array in C style. Tidy this up for readability without changing any behaviour or failure mode.

Today `faceRotation`, `pageIndex` and `exposure` are declared together on one line with no comment. A reader only learns what they hold by chasing the setters back to the capture code. That code probably fills them straight from the camera loop alongside the frame buffer and the input params. Splitting them into one declaration each, with a short Javadoc line, costs nothing and documents the class where people look first. I keep the names and the private visibility exactly as they are, because CaptureActivity3 also writes the `exposure` field directly. The stray double blank line after the fields goes too.

`updateIRImageDataWP7` is the other rough spot. It calls `getImageParams().width` and `getImageParams().height` twice each: once for the `YuvImage` and again for the crop `Rect`. It passes a literal 100 to `compressToJpeg` and declares `byte nv21[]`, unlike the `byte[] byteForBitmap` four lines above it. I want local `width` and `height` values, a named `JPEG_QUALITY` constant, and `byte[]` array syntax throughout the method.

The one thing I have to be careful about is evaluation order. Right now `getFrame().array()` runs before either params lookup. So a non-array-backed frame raises the array access failure even when the params are also missing. If I read width and height into locals first, a null params object would throw first instead, which changes the failure a caller sees. So I take the frame bytes into a local first, then width, then height, exactly as the original argument list evaluated them. The Javadoc above the method still describes what happens, quality-100 JPEG included, so it needs no correction. The comment on the new constant says why the maximum is used: this is a lossy round trip that should lose as little as possible.

For a 640 by 480 frame, the present code builds a `YuvImage` of 640 by 480 and compresses `Rect(0, 0, 640, 480)` at quality 100. The new code does the same with `width` = 640 and `height` = 480 and `JPEG_QUALITY` = 100. The `shiftBitmap` call with factors 1.0 and 1.0, the NV21 conversion and the `setFrame(ByteBuffer.wrap(...))` stay untouched. If the params hold width 0, the current code hands 0 to `YuvImage`, which rejects it. The new code hands it the same 0 and fails the same way. Callers probably check for a zero width before calling anyway.

No caller-visible behaviour moves, so no new test is strictly needed. A useful existing-style check would wrap a small NV21 buffer and run the method. It would then assert that the frame is replaced by a buffer of the same width and height. A second check would confirm that a direct buffer still fails on the array access even when the params are null.

@@ -18,10 +18,23 @@
 import java.nio.ByteBuffer;
 
 class ImageData {
+    /** JPEG quality used for the lossy NV21 round trip; kept at the maximum to lose as little as possible. */
+    private static final int JPEG_QUALITY = 100;
+
+    /** Raw frame bytes, expected in NV21 layout. */
     private ByteBuffer mFrame;
-    private int faceRotation, pageIndex, exposure;
+
+    /** Face rotation recorded for this frame. */
+    private int faceRotation;
+
+    /** Index of the document page this frame belongs to. */
+    private int pageIndex;
+
+    /** Exposure value recorded for this frame. */
+    private int exposure;
+
+    /** Input parameters describing the frame, including its width and height. */
     private ImageInputParam mImageParams;
-
 
     public int getExposure() {
         return exposure;
@@ -71,14 +84,18 @@
      * throws.
      */
     public void updateIRImageDataWP7() {
-        YuvImage image = new YuvImage(getFrame().array(), ImageFormat.NV21, getImageParams().width, getImageParams().height, null);
+        byte[] frameBytes = getFrame().array();
+        int width = getImageParams().width;
+        int height = getImageParams().height;
+
+        YuvImage image = new YuvImage(frameBytes, ImageFormat.NV21, width, height, null);
         ByteArrayOutputStream outputStream = new ByteArrayOutputStream();
-        image.compressToJpeg(new Rect(0, 0, getImageParams().width, getImageParams().height), 100, outputStream);
+        image.compressToJpeg(new Rect(0, 0, width, height), JPEG_QUALITY, outputStream);
         byte[] byteForBitmap = outputStream.toByteArray();
         Bitmap bitmap = BitmapFactory.decodeByteArray(byteForBitmap, 0, byteForBitmap.length);
         bitmap = Common.shiftBitmap(bitmap, 1.0F, 1.0F);
 
-        byte nv21[] = Common.getNV21(bitmap.getWidth(), bitmap.getHeight(), bitmap);
+        byte[] nv21 = Common.getNV21(bitmap.getWidth(), bitmap.getHeight(), bitmap);
 
         setFrame(ByteBuffer.wrap(nv21));
     }
